The running eCPM statistics that this helper keeps are write-only today. Every positive eCPM passed to onVideoPlay updates a stored count and average, but the storage keys are private. Code that wants to know how many ads have been counted, or what the current average is, cannot find out. There is also no way to start the statistics over, for example after an account switch or between test cases. Callers should be able to read the current count and average. They should also be able to reset both, so that the next counted play starts a fresh average.

Today the eCPM statistics live entirely inside addNewECPM. It reads the count under KEY_ECPM_COUNT and the average under KEY_ECPM_AVG from DataCenter. When the new value is above zero, it bumps the count and folds the value into the average incrementally. It writes both back and hands them to DeepService through onKeyCPM. Both keys are private, and nothing else in the class reads them. So the only thing the rest of the program can do with these numbers is add to them. The values keep accumulating across sessions in DataCenter and cannot be inspected or cleared through this class.

The need follows directly from that. A caller deciding something based on how valuable this user's ads have been has no way to ask. Neither does a test that checks onVideoPlay really averaged its inputs. A test can call onVideoPlay with 10, 0 and 40, but it cannot confirm the result is a count of 2 and an average of 25. Because the values persist, each such test also inherits whatever earlier plays left behind.

I want two public readers and one public reset on the helper itself. I don't want to widen the key constants so callers read DataCenter directly. That would spread knowledge of the storage layout, including that the average is a float, across the codebase. It would also let anyone write inconsistent pairs, such as a count without a matching average. Keeping the reads and the reset next to addNewECPM keeps the stored format a private detail. The key names and value types stay exactly as they are, so saved data keeps working.

The readers are getEcpmCount and getAverageEcpm. getAverageEcpm returns 0 whenever the count is zero or below, so a stale average cannot appear next to an empty count. addNewECPM uses the two readers for its initial values instead of reading DataCenter itself. The arithmetic is unchanged even in the odd case of a zero count with a leftover average. The old code computed (avg·0 + e)/1 = e, and the new code computes (0·0 + e)/1 = e.

resetEcpmStats writes a count of 0 and an average of 0 through the same putInt and putFloat calls addNewECPM already uses. I deliberately do not call deepService.onKeyCPM from the reset. That callback is fed real updates after a counted play, and pushing a synthetic (0, 0) into it could be misread as a genuine report. DeepService simply hears the fresh numbers on the next positive onVideoPlay.

onVideoPlay is synchronized on the instance, so the readers and the reset are synchronized as well. A reset cannot land between the read and the write of an in-flight update, and a reader never sees a count from one update paired with an average from another. Because Java monitors are reentrant, addNewECPM can call the synchronized readers while onVideoPlay holds the lock. One edge to keep in mind is that DataCenter is probably initialised only once the game starts, since it is set up from the activity stored by onGameStart. Reading the statistics before that behaves however DataCenter behaves when uninitialised, as the existing write path already does.

Some worked values show the behaviour. With a stored count of 2 and average 4.0, onVideoPlay(7) gives a count of 3 and an average of (4.0·2 + 7.0)/3 = 5.0, exactly as before. getEcpmCount then returns 3 and getAverageEcpm returns 5.0, which a caller previously had no way to learn. After resetEcpmStats, getEcpmCount returns 0 and getAverageEcpm returns 0. A following onVideoPlay(10) produces count 1 and average 10 rather than folding 10 into the old history. onVideoPlay(0) still changes nothing and sends nothing to DeepService.

A test should reset first, then call onVideoPlay with 10, 0 and 40, and assert a count of 2 and an average of 25. A second case should check that a reset after plays yields 0 and 0 and that the next positive play starts from one. The existing uses stay untouched: onVideoPlay keeps its signature and results, and getAdVideoService and onGameStart are not affected. The header comment of the class should mention that the stored numbers can now be read back and cleared.

@@ -3,7 +3,8 @@
  * activity in a weak reference and starts loading every ad manager. getAdVideoService returns null
  * until that activity is set; with bidding on, it compares the ready eCPM of two reward managers
  * and the full-screen manager. onVideoPlay folds each played ad's eCPM into a running average
- * stored in DataCenter and reports it to DeepService.
+ * stored in DataCenter and reports it to DeepService. The stored count and average can be read
+ * back through getEcpmCount and getAverageEcpm, and cleared with resetEcpmStats.
  */
 package com.valrera.android.sdk.manager;
 
@@ -137,10 +138,27 @@
         addNewECPM((float) ecpm);
     }
 
+    /**
+     * Number of played ads whose positive eCPM has been counted, as stored in DataCenter.
+     */
+    public synchronized int getEcpmCount() {
+        return DataCenter.getInt(KEY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * Running average of the counted eCPM values, or 0 while nothing has been counted.
+     */
+    public synchronized float getAverageEcpm() {
+        if (getEcpmCount() <= 0) {
+            return 0;
+        }
+        return DataCenter.getFloat(KEY_ECPM_AVG, 0);
+    }
+
     //ecpm相关 begin
     private void addNewECPM(float fECPM) {
-        int nCount = DataCenter.getInt(KEY_ECPM_COUNT, 0);
-        float fAvgECPM = DataCenter.getFloat(KEY_ECPM_AVG, 0);
+        int nCount = getEcpmCount();
+        float fAvgECPM = getAverageEcpm();
         // Zero or negative eCPM is neither counted nor averaged.
         if (fECPM > 0) {
             nCount++;
@@ -154,5 +172,14 @@
             deepService.onKeyCPM(nCount, fAvgECPM);
         }
     }
+
+    /**
+     * Clears the stored eCPM count and average so the next counted play starts a fresh average.
+     * DeepService is not notified here; it hears the new values from the next counted play.
+     */
+    public synchronized void resetEcpmStats() {
+        DataCenter.putInt(KEY_ECPM_COUNT, 0);
+        DataCenter.putFloat(KEY_ECPM_AVG, 0);
+    }
     //ecpm相关 end
 }
